The background task that opens remote files for editing is hard to follow. Walking a chain of symbolic links uses an endless do/while loop steered by `continue` and `break`. Handing a value back from the UI thread is hand-built twice, each time with its own holder and anonymous runnable, and one of them also keeps a redundant alias. The same title-bearing info dialog is written out twice. I want this logic restructured so each concern reads plainly. Behaviour must stay exactly as it is: the same dialogs, balloons, return values, link-following results and failure handling.

Today `executeOperations` does its already-open check by creating a `Ref<Boolean>`, passing an anonymous `Runnable` to `invokeAndWait` and then reading the ref back. `tryHandlingAsSymbolicLink` does the same thing for the yes/no question. There it creates `openLinkedFileRef` and then a second final alias `finalOpenLinkedFileRef` that points to the same object, wraps the call in a bare block, and copies the value into `openLinkedFile`. The two blocks follow one pattern: compute a value on the UI thread at a given modality, wait, and return the value. Only the computation and the modality state differ.

The link-chain walk is the most awkward part. It is a `do { ... } while (true)` whose body starts with `destination == null`. The `try` decides between `myRemoteFile.getLinkDestination()` and `destination.getLinkDestination()`. It `continue`s on a non-null result, returns `null` on a null result, and falls through to `break` once the destination is no longer a link. To see that this simply means "resolve until the target is not a link, giving up on null", a reader has to trace three control-flow exits. The comment above it spells out an A→B→C walkthrough because the code does not make it clear on its own.

`Messages.showInfoMessage(..., MESSAGE_DIALOG_TITLE)` also appears twice. One call is in the link-failure `invokeLater` and the other is in `openFile`, and each repeats the title argument. This is minor on its own, but it belongs to the same cleanup because both are this task's own info dialogs.

My plan is to add three private helpers and nothing else. `computeOnUiThread` takes a `Computable<T>` and a `ModalityState`. It runs the computable inside `invokeAndWait` at that modality and returns the result through a `Ref`. `resolveLinkChain` takes a `FileObject` that is known to be a link. It reads its destination, then loops `while (destination != null && destination.isSymbolicLink())` to step further, and returns whatever it ends with, possibly `null`. `showInfo` passes a project and a message to `Messages.showInfoMessage` with `MESSAGE_DIALOG_TITLE`. `Computable` comes from `com.intellij.openapi.util`, the same package as `Ref`, so that is the one import I need.

I considered going further and removing the recursion. `tryHandlingAsSymbolicLink` calls `initFromFile` and re-enters `executeOperations`, and that is the other awkward thing the class header admits to. I am leaving it alone for now. The recursive call deliberately re-runs the already-open check against the new URL, the existence check and the link test. Turning that into a loop inside `executeOperations` would change the order of those steps and how the return value is threaded through, which is more than a behaviour-preserving tidy-up should risk. The helpers make a later loop easier, but they do not require it.

I also considered keeping the `do/while` and just removing the redundant `continue`. That still leaves the `destination == null` special case driving the first iteration. Fetching the first destination before the loop removes that case entirely, and the loop condition then says exactly what the comment explains.

Now the equivalence of the link walk, checked against the current lines. For A→B→C with C a regular file, the present code gets B in the first pass, sees that B is a link in the second pass and gets C, then sees C is not a link and breaks, so the result is C. The new helper reads B before the loop. `B != null && B.isSymbolicLink()` is true, so it steps to C. `C.isSymbolicLink()` is false, so it returns C. For A→B where B's `getLinkDestination()` returns null, the present code assigns null in the second pass and returns `null`. The new helper steps to null, the `destination != null` guard stops the loop, and it returns null, which the caller maps to `return null`. If A's own destination is null, both versions return `null` immediately.

Exceptions need care. In the present code, any `Exception` thrown by `isSymbolicLink()` or `getLinkDestination()` inside the loop is caught. It is logged with `LOG.warn`, an info dialog goes out through `invokeLater`, and the method returns `false`. The first `myRemoteFile.isSymbolicLink()` at the top of the method sits outside that `try` and propagates as a `FileSystemException`. I keep that top check where it is. The new `try` covers only the `resolveLinkChain` call, and the helper's calls are the ones that used to sit inside the old `try`, so the catch scope is unchanged. Declaring the helper `throws FileSystemException` is enough, because the caller still catches `Exception`. `destination` becomes a `final` local that is assigned in the `try`. The `catch` returns, so definite assignment holds at the `null` check afterwards.

A cyclic chain such as A→B→A loops forever in the present code, and it will in the new code too. That is a real weakness, but fixing it would change behaviour and does not belong in this refactor. I note it as a candidate for separate work.

The already-open check keeps its semantics. The computable looks up `checkAndGetFileIfOpened(url)`, focuses an existing file through `openFile(createdFile, true, getProject())`, and returns whether it found one. This still runs at `ModalityState.defaultModalityState()`. The `Boolean` it returns is never null, so unboxing into `final boolean isOpened` is safe. The yes/no question still runs at `context.getProgressIndicator().getModalityState()`. It returns the dialog's `int` boxed as `Integer`, which I unbox into `openLinkedFile`, and the following `openLinkedFile == 1` check stays as it is. Since `showYesNoDialog` always returns a value, the unboxing cannot fail. The old code had the same implicit unboxing from `openLinkedFileRef.get()` anyway.

Comments have to follow the code. The comment in `executeOperations` mentions the `Ref` and `invokeAndWait`, so I reword it around the helper, which still blocks the background thread. The A→B→C walkthrough moves into the javadoc of `resolveLinkChain`, where it describes the loop it sits beside, and it still says that a null destination at any step yields null. I keep the comments about failure handling and about the dialog blocking the background thread at their call sites, because they still hold there.

The `openFile` message reformats into a single `showInfo(project, ...)` call with the same bundle key and the same arguments, `createdFile.getName()` and `createdFile.getFileType().getName()`. The link-failure runnable calls `showInfo(myProject, ...)` with the same key, `myPresentablePath`, and `PublishUtils.getMessage(e, false)`. The texts and titles shown to the user do not change.

Nothing outside the class is affected. The constructor signature, `getExistingConnection` and `getBalloonAnchor` stay as they are. The only outside use is `EditRemoteFileAction`, which constructs the task with `true` for focus and queues it, and that keeps compiling and behaving the same. The new helpers are private and static, so they add nothing to the class's surface.

For tests, the useful thing to pin down is `resolveLinkChain` on mocked `FileObject`s. A two-hop chain should resolve to the final non-link. A chain whose middle hop has a null destination should return null. A link whose own destination is null should return null. An `isSymbolicLink` that throws partway through should propagate the exception. At the task level, a file that is already open should return `true` without reading content, and answering No to the link dialog should return `false`.

@@ -20,6 +20,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.MessageType;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.ui.UIUtil;
@@ -100,23 +101,22 @@
       context.getProgressIndicator().checkCanceled();
 
       String url = RemoteDeploymentFileSystem.constructURL(myRemoteFile, context.getServer());
-      // The Ref carries the result out of the UI-thread runnable; invokeAndWait blocks this
-      // background thread until the lookup has finished.
-      final Ref<Boolean> isOpened = Ref.create(false);
-      ApplicationManager.getApplication().invokeAndWait(new Runnable() {
+      // The lookup runs on the UI thread; this background thread is blocked until it has
+      // finished and its result is returned.
+      final boolean isOpened = computeOnUiThread(new Computable<Boolean>() {
         @Override
-        public void run() {
+        public Boolean compute() {
           RemoteVirtualFile createdFile = RemoteDeploymentFileSystem.getInstance().checkAndGetFileIfOpened(url);
           if (createdFile != null) {
             openFile(createdFile, true, getProject());
           }
-          isOpened.set(createdFile != null);
+          return createdFile != null;
         }
       }, ModalityState.defaultModalityState());
 
       // For a file that is already open, the existing editor is focused and no content is
       // downloaded again.
-      if (isOpened.get()) {
+      if (isOpened) {
         return true;
       }
 
@@ -168,55 +168,39 @@
   private Boolean tryHandlingAsSymbolicLink(ExecutionContextBase context) throws FileSystemException {
     if (!myRemoteFile.isSymbolicLink()) return null;
 
-    FileObject destination = null;
-    // Follows a chain of links until it reaches a target that is not a link. For example, with
-    // A→B→C where C is regular, the first pass gets B, the second gets C, and the third breaks the
-    // loop. A null destination at any step returns null.
-    do {
-      try {
-        if (destination == null || destination.isSymbolicLink()) {
-          destination = destination == null ? myRemoteFile.getLinkDestination() : destination.getLinkDestination();
-          if (destination != null) continue;
-          return null;
-        }
-      }
-      catch (final Exception e) {
-        // Any failure while resolving the chain shows an info dialog asynchronously and ends the
-        // task with false.
-        LOG.warn(e);
-        ApplicationManager.getApplication().invokeLater(new Runnable() {
-          @Override
-          public void run() {
-            Messages.showInfoMessage(myProject,
-              WDBundle.message("remote.edit.remote.file.0.is.a.symlink.and.the.destination.failed.to.be.found.1",
-                               myPresentablePath, PublishUtils.getMessage(e, false)),
-              MESSAGE_DIALOG_TITLE);
-          }
-        });
-        return false;
-      }
-      break;
-    } while (true);
-
-    final String destinationPresentablePath = context.getServer().getPresentablePath(destination);
-    int openLinkedFile;
-    {
-      Ref<Integer> openLinkedFileRef = new Ref<Integer>();
-      final Ref<Integer> finalOpenLinkedFileRef = openLinkedFileRef;
-      // Blocks the background thread until the user answers the dialog shown on the UI thread,
-      // using the progress indicator's modality.
-      ApplicationManager.getApplication().invokeAndWait(new Runnable() {
+    final FileObject destination;
+    try {
+      destination = resolveLinkChain(myRemoteFile);
+    }
+    catch (final Exception e) {
+      // Any failure while resolving the chain shows an info dialog asynchronously and ends the
+      // task with false.
+      LOG.warn(e);
+      ApplicationManager.getApplication().invokeLater(new Runnable() {
         @Override
         public void run() {
-          finalOpenLinkedFileRef.set(Messages.showYesNoDialog(myProject, WDBundle
-            .message("remote.edit.remote.file.0.is.a.symlink.ndo.you.want.to.edit.destination.1", myPresentablePath,
-                     destinationPresentablePath),
-                                                              MESSAGE_DIALOG_TITLE,
-                                                              Messages.getQuestionIcon()));
+          showInfo(myProject,
+                   WDBundle.message("remote.edit.remote.file.0.is.a.symlink.and.the.destination.failed.to.be.found.1",
+                                    myPresentablePath, PublishUtils.getMessage(e, false)));
         }
-      }, context.getProgressIndicator().getModalityState());
-      openLinkedFile = openLinkedFileRef.get();
-    }
+      });
+      return false;
+    }
+    if (destination == null) return null;
+
+    final String destinationPresentablePath = context.getServer().getPresentablePath(destination);
+    // Blocks the background thread until the user answers the dialog shown on the UI thread,
+    // using the progress indicator's modality.
+    int openLinkedFile = computeOnUiThread(new Computable<Integer>() {
+      @Override
+      public Integer compute() {
+        return Messages.showYesNoDialog(myProject, WDBundle
+                                          .message("remote.edit.remote.file.0.is.a.symlink.ndo.you.want.to.edit.destination.1",
+                                                   myPresentablePath, destinationPresentablePath),
+                                        MESSAGE_DIALOG_TITLE,
+                                        Messages.getQuestionIcon());
+      }
+    }, context.getProgressIndicator().getModalityState());
 
     // showYesNoDialog returns 0 for Yes and 1 for No, so No ends the task while Yes continues with
     // the destination.
@@ -231,6 +215,20 @@
   }
 
   /**
+   * Follows a chain of links until it reaches a target that is not a link. For example, with
+   * A→B→C where C is regular, B is read first, then C, and C is returned. A null destination at
+   * any step returns null.
+   */
+  @Nullable
+  private static FileObject resolveLinkChain(@NotNull FileObject link) throws FileSystemException {
+    FileObject destination = link.getLinkDestination();
+    while (destination != null && destination.isSymbolicLink()) {
+      destination = destination.getLinkDestination();
+    }
+    return destination;
+  }
+
+  /**
    * If navigation opens no editor, the user is told that the file type is unsupported; otherwise
    * the editor is pinned and its remote-edit decorators are refreshed.
    */
@@ -238,9 +236,8 @@
     final OpenFileDescriptor fileDescriptor = new OpenFileDescriptor(project, createdFile);
     boolean opened = fileDescriptor.navigateInEditor(project, focus);
     if (!opened) {
-      Messages.showInfoMessage(project, WDBundle
-                                 .message("remote.edit.can.not.open.remote.file.0.in.editor.file.type.1.is.not.supported", createdFile.getName(),
-                                          createdFile.getFileType().getName()), MESSAGE_DIALOG_TITLE);
+      showInfo(project, WDBundle.message("remote.edit.can.not.open.remote.file.0.in.editor.file.type.1.is.not.supported",
+                                         createdFile.getName(), createdFile.getFileType().getName()));
       return;
     }
     pinEditor(createdFile, project);
@@ -263,6 +260,25 @@
     editorWindow.setFilePinned(file, true);
   }
 
+  /**
+   * Runs the computation on the UI thread with the given modality and blocks the calling thread
+   * until its result is available.
+   */
+  private static <T> T computeOnUiThread(@NotNull final Computable<T> computable, @NotNull ModalityState modalityState) {
+    final Ref<T> result = new Ref<T>();
+    ApplicationManager.getApplication().invokeAndWait(new Runnable() {
+      @Override
+      public void run() {
+        result.set(computable.compute());
+      }
+    }, modalityState);
+    return result.get();
+  }
+
+  private static void showInfo(Project project, String message) {
+    Messages.showInfoMessage(project, message, MESSAGE_DIALOG_TITLE);
+  }
+
   @Nullable
   @Override
   protected RemoteConnection getExistingConnection() {
